The full-screen ad on this answer screen comes up once for every time the activity is created, not once for every time the reader opens the answer. If the system recreates the screen after the ad has been shown, for example on rotation, another ad is loaded and covers the same text again. A reader who has already sat through the ad should not get a second one in the same reading. A fresh opening of the answer should still bring up its ad, and an ad that never appeared before the recreation should still get its chance.

onCreate builds one request, gives it to the banner, then creates an InterstitialAd, sets its unit id and calls loadAd on it without any condition. The listener's onAdLoaded calls displayInterstitial when screenResumed is true, and displayInterstitial shows the ad if isLoaded says it is ready. The comment above the listener states the rule this produces: at most one showing per activity creation.

That rule is the cause of the problem. An activity creation is not the same thing as a reader opening the answer. With default handling, Android destroys and recreates an activity when the device is rotated, and it can also recreate one it has discarded in the background. Each time, onCreate runs again with a new object whose fields have their initial values. Nothing tells it that the reader has already seen an ad, so it loads another and shows it. On a screen made of one long text, which people may well turn to landscape to read, that is an awkward moment to be interrupted.

Take a reader who opens the answer in portrait, sees the ad, closes it and turns the phone. Under the present lines savedInstanceState is non-null in the second onCreate, but it only goes to the superclass. A new interstitial is loaded, onAdLoaded finds screenResumed true, and a second ad covers the text. With the new lines, the saved state holds true for the shown flag, onCreate reads it back, and no interstitial is created at all. Only the banner loads again.

Now take a reader who turns the phone before the first ad has finished loading. The saved value is false, so the recreated screen starts its own load and shows the result when it arrives. That is what happens today, and it should stay that way, because this reader has not yet seen anything. It is also why I cannot simply test savedInstanceState for null: that would drop the ad for anyone who rotates early. The fact worth carrying over is whether an ad was shown, not whether the screen was recreated.

Instance state is the right home for that fact because its lifetime matches one reading. The other Chronicles screen starts this one with an Intent that names only the class, so an ordinary opening arrives with a null bundle, the flag keeps its default of false, and the ad is loaded as it is now. A static field would behave differently: it would outlive the screen and suppress the ad on every later opening while the process lives. It would also be lost if the process were killed, which is one of the cases where the screen may be recreated. Stored preferences would have the first fault in a more lasting form.

Declaring in the manifest that the activity handles orientation changes itself would avoid recreation on rotation, but it would not cover the other reasons for recreation, and it would hide the rule far from the ad code. Whether the manifest already declares something like that still has to be checked. If it does, rotation is probably harmless already, and the saved flag still covers a screen restored after being discarded.

The flag has to be set at the right moment. I set it in displayInterstitial immediately before show, since that is the one method both the listener and onResume go through. Waiting for a callback that reports the ad as opened would leave a gap between asking for the ad and recording it, and the state might be saved inside that gap. The cost is that an ad which fails to open after show still counts as shown. I accept that, because it errs on the side of not interrupting the reader.

The timing of the save works out too. Showing the ad puts another screen in front, so this one pauses, and its state is saved at some point around its stopping. By then the flag is already true. That also covers a reader who rotates the device while the ad is still up: if the answer screen is recreated on return, it knows that its ad has been used.

Skipping the load means the interstitial field can now be null, and displayInterstitial is still called on every resume. The field is null only when the restored flag is true, so testing the flag first in the same condition keeps isLoaded from being reached on a null reference. Within a single activity instance this test alters nothing for the reader, because the one ad has already been used by the time the flag becomes true.

I could create the InterstitialAd every time and guard only its loadAd call. That would keep the field non-null, but it would set up an ad object and a listener with no purpose. Moving creation, unit id, load and listener into one private method lets onCreate state the decision in a single condition. Inside that method the order of the calls stays as it is, with the unit id set before loadAd.

The comments need care, since several of them state the old rule. The class description says both loads always start, the field's comment says it is created only in onCreate, and the listener comment promises one showing per creation. Each would be wrong or misleading afterwards, so they have to describe the new behaviour, including when the field stays null.

A test should pin down three cases. A first creation with a null bundle starts an interstitial load. A recreation from state saved after a showing starts none, and resuming that screen does not crash on the null field. A recreation from state saved before any showing still loads and shows one. It is also worth rotating twice in a row after the ad: the second save must write true again, which it does because onCreate puts the restored value back into the field.

@@ -1,9 +1,11 @@
 /*
  * Shows one long answer as the only row of a list, with a banner ad and a full-screen interstitial
- * ad. onCreate inflates the layout, starts both ad loads from one request and fills the list.
+ * ad. onCreate inflates the layout, starts the ad loads from one request and fills the list.
  * onResume and onPause keep the screenResumed flag current, and the ad listener reads that flag.
  * Because of this, the interstitial appears from onAdLoaded or from onResume, whichever comes
- * second. The Share menu item hands a fixed store link to any app that accepts plain text.
+ * second. Once it has been shown, the saved instance state says so, and a screen that the system
+ * recreates, for example on rotation, does not load or show another one. The Share menu item hands
+ * a fixed store link to any app that accepts plain text.
  */
 package com.dalvovex.question;
 
@@ -24,9 +26,13 @@
 
 public class ChroniclesChapter14 extends AppCompatActivity {
 
+    /** Key in the saved instance state for the value of interstitialShown. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
     ListView listView;
     /**
-     * Created and loaded only in onCreate. Both onAdLoaded and onResume show it through
+     * Created and loaded by loadInterstitial, which only onCreate calls. It stays null in a screen
+     * that is recreated after the ad was shown. Both onAdLoaded and onResume show it through
      * displayInterstitial.
      */
     private InterstitialAd interstitial;
@@ -35,6 +41,11 @@
      * first onResume is left for displayInterstitial in onResume.
      */
     private boolean screenResumed;
+    /**
+     * True once the interstitial has been shown for this opening of the screen. It is kept in the
+     * saved instance state, so it survives when the system recreates the activity.
+     */
+    private boolean interstitialShown;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -46,24 +57,17 @@
 
         // AdMob:
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        // One request object serves both the banner load and the interstitial load below.
+        // One request object serves the banner load and, if it is still due, the interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        interstitial = new InterstitialAd(ChroniclesChapter14.this);
-        // The SDK requires the ad unit id to be set before loadAd is called.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // Showing from onAdLoaded puts the interstitial over the screen as soon as it is ready
-        // while the screen is in front (else when the screen resumes). The ad is loaded only here,
-        // so this happens at most once per activity creation.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (screenResumed) {
-                    displayInterstitial();
-                }
-            }
-        });
+        // Saved state exists only when the system recreates the screen, for example on rotation.
+        // An ad shown before that still counts, so the same reading gets no second one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
+        if (!interstitialShown) {
+            loadInterstitial(adRequest);
+        }
 
         listView = (ListView)findViewById(R.id.listView536);
 
@@ -112,10 +116,32 @@
     }
 
     // AdMob:
+    private void loadInterstitial(AdRequest adRequest) {
+        interstitial = new InterstitialAd(ChroniclesChapter14.this);
+        // The SDK requires the ad unit id to be set before loadAd is called.
+        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitial.loadAd(adRequest);
+        // Showing from onAdLoaded puts the interstitial over the screen as soon as it is ready
+        // while the screen is in front (else when the screen resumes). The ad is loaded only here,
+        // and not again after it was shown, so it appears at most once per opening of the screen.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (screenResumed) {
+                    displayInterstitial();
+                }
+            }
+        });
+    }
+
+    // AdMob:
     public void displayInterstitial() {
         // The guard makes early calls harmless. When onResume runs before the load finishes,
         // nothing happens, and onAdLoaded shows the ad later if the screen is still resumed.
-        if (interstitial.isLoaded()) {
+        // The flag is tested first, because interstitial is null when the ad was shown before the
+        // screen was recreated.
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
@@ -166,4 +192,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which then leaves out the interstitial if it was already shown.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 }
